When the conversation reload fails, the chat screen silently wipes what the user was reading. A timeout, a server error, or a response that is not the expected array all come back as an empty message list. The screen then clears every row and shows nothing, exactly as if the conversation were empty. This hits both the Update command and the reload after sending. A failed load should leave the messages already on screen in place and tell the user that the fetch did not work. A conversation that really has no messages should still show as empty.

Today every load of the conversation goes through mGetMessageRunnable. It looks up the thread id with getThreadId if none is cached, then calls getMessageDataList. Whatever list comes back is handed to mSetMessageHandler. The handler unconditionally calls removeAllViews on the message container and adds a row for each entry. The problem is that neither helper separates "nothing there" from "could not ask". requestFqlQuery returns an empty string both when the status is 400 or higher and when an IOException occurs. An empty string then fails to parse as a JSONArray, the JSONException is logged, and the helper returns its default: null for the thread id, an empty list for the messages. The handler cannot tell this apart from a real empty conversation.

Take a concrete case. Ten messages are on screen and the user selects Update. If the request times out after TIMEOUT_TIME, requestFqlQuery gives "", getMessageDataList returns an empty list, and the handler clears all ten rows. The user sees a blank conversation with no explanation. The same happens on the reload that sendMessage schedules after WAIT_TIME_COMPLETE_SEND_MESSAGE. There the user's own history disappears right after sending. A second case is a 200 response whose body is a JSON object, such as an error object, rather than an array. The constructor throws, the list is empty again, and the screen is wiped again.

I want a failed load to be a distinct outcome. I will add a volatile boolean, mIsFailedGetMessage. The runnable clears it at the start of each run. getThreadId and getMessageDataList set it when the FQL response is empty or when parsing throws. At the end of the run, the runnable passes null to the handler instead of a list if the flag is set. The handler treats null as "keep what is shown and show a toast". Any non-null list, including an empty one, keeps today's rebuild and scroll to the bottom. The completion flag, the send handling and closeProgressDialog still run in both branches, so the dialog always closes and scanning can resume.

I considered putting the failure into msg.arg1 alongside the list. A null list is simpler and cannot be misread. All three handlers already cast msg.obj, so a null check fits the existing style. I also considered having requestFqlQuery return null on failure. But it is shared by both lookups and its documented contract is an empty string. Checking for an empty result in the two callers keeps that contract unchanged. A real empty answer from FQL is "[]", not "", so an empty body reliably means the request did not succeed.

Now the edge cases. If getThreadId fails, mThreadId stays null. getMessageDataList then returns an empty list without a request, but the flag is already set, so null is still passed on. The next refresh repeats the lookup, as the existing comment about caching promises. If no thread for this friend exists and the request succeeds, the flag stays false. The empty list clears the area just as it does today. If parsing fails partway through the message array, some rows may already be in the list. Because the flag forces null, those partial rows are dropped, so the screen never shows half a conversation.

The send path needs a decision. After a send, mIsSendMessage makes the next load clear and hide the input and play the send sound. The message has already been handed to the chat manager before the reload, so a failed reload says nothing about whether it went out. I keep that block outside the success branch. The input is still cleared and the sound still plays, and double sending stays prevented as it is now. Only the list handling depends on the load result.

For the toast I reuse the existing resource toast_facebook_chat_error through ToastUtils.show, the same way the connection-failure path does. That way no new resource has to be added. It is probably a general Facebook chat error text, which fits a failed fetch. It is shown only for load failures, not for an empty conversation.

The flag is written and read on the worker thread within a single run. Runs are effectively serialised, because the ignore-select count blocks Update and Send while the dialog is open. I still mark the field volatile, since successive runs happen on different threads. The handler never reads the flag; it sees only the list or null.

Some comments become false and need updating. The getThreadId javadoc says an empty response fails to parse and is logged; it should now say the load is marked as failed. The getMessageDataList javadoc should mention that a failure is reported instead of clearing the list. The handler comment saying each load rebuilds the whole list should now say each successful load does.

A test should pin down four outcomes. With the FQL endpoint returning a 500 or nothing at all, existing rows must survive and a toast must appear. A 200 response with "[]" must still clear the list. A body that is a JSON object instead of an array must count as a failure. After a send whose reload fails, the input must still be cleared and the dialog closed. The system property facebook.fql_url already lets such a test point the requests at a local server.

@@ -114,6 +114,11 @@
      * send sound.
      */
     private boolean mIsSendMessage;
+    /**
+     * Set on the worker thread when the thread lookup or the message query fails, so the loaded
+     * list is reported as a failure instead of replacing the rows already shown.
+     */
+    private volatile boolean mIsFailedGetMessage;
     private Dialog mProgressDialog;
     private LayoutInflater mLayoutInflater;
     private ScrollView mMessageScrollView;
@@ -236,12 +241,17 @@
     /**
      * Asks FQL for the threads in folder 0 and returns the first one that has exactly two
      * recipients, one of them the friend's account. For example, recipients [me, friend] match,
-     * while a three-person group is skipped. An empty response fails to parse; the error is logged
-     * and null is returned.
+     * while a three-person group is skipped. An empty response, or one that fails to parse, marks
+     * the load as failed and null is returned.
      */
     private String getThreadId() {
         String query = "SELECT thread_id, recipients FROM thread WHERE folder_id = 0";
         String result = requestFqlQuery(query);
+        // An empty string means the request itself failed; a real empty answer is "[]".
+        if (result.length() == 0) {
+            mIsFailedGetMessage = true;
+            return null;
+        }
 
         String threadId = null;
         try {
@@ -264,12 +274,15 @@
             }
         } catch (JSONException e) {
             LogUtils.e(this, FacebookMessageActivity.class, e.toString(), e);
+            mIsFailedGetMessage = true;
         }
         return threadId;
     }
 
     /**
      * Returns an empty list when no thread id is known. The handler then clears the message area.
+     * When the query fails or its response cannot be parsed, the load is marked as failed, so the
+     * handler keeps the rows already shown.
      */
     private List<FBMessageData> getMessageDataList() {
         List<FBMessageData> messageDataList = new ArrayList<FBMessageData>();
@@ -277,6 +290,10 @@
             String query = "SELECT created_time, author_id, body FROM message WHERE thread_id = "
                     + mThreadId;
             String result = requestFqlQuery(query);
+            if (result.length() == 0) {
+                mIsFailedGetMessage = true;
+                return messageDataList;
+            }
 
             try {
                 JSONArray rootArray = new JSONArray(result);
@@ -294,6 +311,7 @@
                 }
             } catch (JSONException e) {
                 LogUtils.e(this, FacebookMessageActivity.class, e.toString(), e);
+                mIsFailedGetMessage = true;
             }
         }
         return messageDataList;
@@ -428,10 +446,15 @@
         public void run() {
             // Once found, the thread id is cached and reused by later refreshes. A null result is
             // looked up again on the next refresh.
+            mIsFailedGetMessage = false;
             if (mThreadId == null) {
                 mThreadId = getThreadId();
             }
             List<FBMessageData> messageDataList = getMessageDataList();
+            // A failed load is handed over as null, so partly parsed rows are never shown.
+            if (mIsFailedGetMessage) {
+                messageDataList = null;
+            }
             // The list is handed to the main thread, because the views may only be changed there.
             mSetMessageHandler.obtainMessage(0, messageDataList).sendToTarget();
         }
@@ -442,13 +465,20 @@
         @Override
         public void dispatchMessage(Message msg) {
             List<FBMessageData> messageDataList = (List<FBMessageData>)msg.obj;
-            // Each load rebuilds the whole list instead of merging it with the rows already shown.
-            mMessageListContainer.removeAllViews();
-            for (FBMessageData data : messageDataList) {
-                addMessage(data);
-            }
-
-            scrollToBottom();
+            if (messageDataList == null) {
+                // A failed load keeps the rows already shown and only tells the user.
+                ToastUtils.show(FacebookMessageActivity.this,
+                        getString(R.string.toast_facebook_chat_error), Toast.LENGTH_LONG);
+            } else {
+                // Each successful load rebuilds the whole list instead of merging it with the
+                // rows already shown.
+                mMessageListContainer.removeAllViews();
+                for (FBMessageData data : messageDataList) {
+                    addMessage(data);
+                }
+
+                scrollToBottom();
+            }
 
             // After a send, the input is cleared and hidden, so the same text cannot be sent twice
             // without entering it again.
